The comments on a course's "简介" tab can get stuck or fall out of step. If the first page of comments fails to load, scrolling never asks for it again, so the tab stays without comments until something refreshes it. If a refresh starts while a later page is still loading, both answers are used, and a whole page can be missing from the middle of the list. A failed first page should be retried when the user scrolls or drags at the end of the list, even a short one. A refresh should win over any older request, whose result or error message is then ignored.

Three fields decide whether more comments are requested: page, loading and noMore. They are sound as long as one request runs at a time and the first one succeeds. When either assumption breaks, the fields describe a list that isn't on screen, and nothing puts them right except another refresh.

The first problem is the starting value. page is documented as the last page loaded successfully, yet it starts at 1 before anything has loaded. The scroll listener asks for page + 1, so after a failed first request it calls loadComments(2). The guard applies because 2 is greater than 1, and values.last() is then most likely the course itself, not a Comment, so the call returns. The comment in onFailure says the next scroll tries again, but for page 1 that is untrue.

With values: the first request fails, page is 1, loading is false and noMore is false. The user scrolls to the bottom, loadComments(2) finds no trailing comment and does nothing, however often the user scrolls. If page starts at 0, the same scroll finds loading and noMore both false, skips the trailing-comment check because no page has loaded, and calls loadComments(1). A success then stores page as 1 and ordinary paging takes over.

The second problem is overlap. refreshComments goes through loadComments(1), which deliberately skips every guard, even with a request running. Each callback then writes to the shared state without asking whether it is still wanted. Say page is 2 and page 3 is loading when a refresh starts, and the refresh answers first. page becomes 1, then the late answer sets it to 3. The list most likely holds page 1 followed by page 3, the next scroll asks for page 4, and page 2 is never fetched. If page 3 is also short, noMore becomes true and paging stops altogether.

Under the new lines, the page 3 request carries an older number than the refresh. When its answer arrives, finishRequest returns false and the callback leaves at once. page stays at 1, noMore keeps what the refresh decided, and the next scroll at the bottom asks for page 2. The opposite order matters as well: today a late page answering before the refresh clears loading, so a scroll can start yet another request while the refresh is still out. With the check, only the latest request may clear loading.

I considered making refreshComments wait, or return early, while loading is true. That would avoid the overlap but lose the refresh, and the existing comment makes clear that page 1 is meant to go ahead regardless. The hosting activity fetches this fragment from its pager, probably to refresh after a comment is posted, and a silently skipped refresh would be the wrong result there. Cancelling the running call would be another way, but nothing in this code uses a handle from ApiComment.list, so I would be guessing at what the network layer offers. A counter needs nothing from outside.

I also considered comparing page numbers in the callback in place of a counter. That fails when two refreshes overlap, since both ask for page 1 and the older answer could overwrite the newer. A number that grows with every request separates them. A Boolean marking a running refresh has the same weakness.

The two fixes belong together. Once older results are dropped, a refresh that starts during the very first request and then fails leaves no comments, even if the first request succeeds afterwards. Today that older answer would at least be shown. Dropping it is only acceptable because page is still 0 at that point, so the next scroll asks for page 1 again. Without the retry, the overlap fix would open a new way into the stuck state.

There is a further catch with a short description. As I understand RecyclerView, onScrolled comes after actual movement or a layout change, so a list that fits on the screen gives no such call when the user drags it. The scroll state still goes to dragging and back to idle, though. I therefore also listen for SCROLL_STATE_IDLE and run the same bottom check there. It helps later pages too: after a failure with the list resting at its end, another drag is enough. Both callbacks may fire for one gesture, but loading stops a second request while the first is running.

The guards move into loadNextComments, which only the listener uses, while loadComments simply performs a request. That reads better than a condition on the page number, because a retry of page 1 by scrolling must respect loading and noMore whereas a refresh of page 1 must not. The trailing-comment check stays for every page after the first, since the adapter relies on it to signal that more may follow. A first page that succeeds with no comments is short, so noMore ends the requests and the retry does not loop.

A failed refresh on a list that already has pages leaves page and noMore alone, so the comments on screen and the next page number still match. Failure and error callbacks of a replaced request return before ToastUtils.showToast, so the user no longer sees a message about a request the refresh has made irrelevant. The latest request still shows its message as before. refreshComments keeps its name and signature, so callers compile as they are. I assume the callbacks arrive on the main thread, as their direct use of the adapter suggests; the plain Int counter depends on that, and it should be checked.

A test should use a fake comment source whose answers can be released in any order. It should pin that a failed first request followed by a scroll at the bottom asks for page 1, and that a drag on a list too short to move does the same. It should start page 3, refresh, answer page 1 and then page 3, and expect the next request to be page 2. It should also release the late answer first and check that no scroll request starts until the refresh finishes. Finally, a late failure should show no message.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's description followed by its comments in a RecyclerView whose adapter reads
- * values. onCreate asks for page 1 straight away, and each scroll that reaches the bottom asks
- * loadComments for the next page. page, loading and noMore gate those calls: a later page is
- * requested only when no request is running, the last page was full and values ends with a
- * comment. Each result goes to adapter.setComment, and the comment count sets the host activity's
- * badge.
+ * values. onCreate asks for page 1 straight away, and each scroll that reaches or ends at the
+ * bottom asks loadNextComments for the next page, which is page 1 again while none has loaded.
+ * page, loading and noMore gate those calls: a later page is requested only when no request is
+ * running, the last page was full and values ends with a comment. A refresh skips the gate and
+ * replaces a running request, whose result is then dropped. Every other result goes to
+ * adapter.setComment, and the comment count sets the host activity's badge.
  */
 package com.ixdalio.rx.fragment
 
@@ -38,11 +39,16 @@
     private lateinit var adapter: TaoCourseDescFragmentAdapter
 
     /**
-     * The last page loaded successfully; a failed request leaves it unchanged.
+     * The last page loaded successfully, 0 while there is none; a failed request leaves it
+     * unchanged.
      */
-    private var page = 1
+    private var page = 0
 
+    // True while the latest request is running
     private var loading = false
+
+    // Counts the requests, so a result can tell whether a newer request has replaced its own
+    private var latestRequest = 0
 
     // A short page was the last one
     private var noMore = false
@@ -64,31 +70,70 @@
                 adapter = this@TaoCourseDescFragment.adapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // canScrollVertically(1) is false once the bottom is reached, and
-                        // onScrolled keeps firing there, so the guards in loadComments stop repeat
+                        loadAtBottom(recyclerView)
+                    }
+
+                    // A drag on a list that cannot move any further changes only the state, so a
+                    // failed page can be retried from here even when the list is short.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadAtBottom(recyclerView)
+                        }
+                    }
+
+                    private fun loadAtBottom(recyclerView: RecyclerView) {
+                        // canScrollVertically(1) is false once the bottom is reached, and both
+                        // callbacks can fire there, so the guards in loadNextComments stop repeat
                         // requests.
                         if (!recyclerView.canScrollVertically(1)) {
-                            loadComments(page + 1)
+                            loadNextComments()
                         }
                     }
                 })
             }
 
     /**
-     * Page 1 skips every guard, even while a request is running.
+     * Page 1 skips every guard, even while a request is running; the result of that request is
+     * then dropped.
      */
     fun refreshComments() = loadComments(1)
 
-    private fun loadComments(page: Int) {
-        // The adapter ends its list with a comment only while a further page may follow
-        if (page > 1 && (loading || noMore || values.last() !is Comment)) {
+    /**
+     * Loads the page after the last one loaded, which is page 1 again if it has failed so far.
+     */
+    private fun loadNextComments() {
+        if (loading || noMore) {
             return
         }
+        // The adapter ends its list with a comment only while a further page may follow. Before
+        // page 1 has loaded there is no comment to look for.
+        if (page > 0 && values.last() !is Comment) {
+            return
+        }
+        loadComments(page + 1)
+    }
+
+    /**
+     * Ends the loading if the request is still the latest one. Returns false if a newer request
+     * has replaced it; its result must then be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    private fun loadComments(page: Int) {
+        val request = ++latestRequest
         // Set before the request so scrolling cannot start a second one.
         loading = true
         ApiComment.list(course.id ?: "", page, object : Network.OnResponseModelListener<CourseComment> {
             override fun onSuccess(content: CourseComment?) {
-                loading = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 // page is stored only on success, so after a failure the next scroll asks for the
                 // same page again.
                 this@TaoCourseDescFragment.page = page
@@ -101,14 +146,18 @@
             }
 
             override fun onFailure(status: Int, message: String) {
-                // Clearing loading on failure lets the next scroll try again.
-                loading = false
+                // Ending the loading on failure lets the next scroll try again.
+                if (!finishRequest(request)) {
+                    return
+                }
                 ToastUtils.showToast(context, message)
             }
 
             override fun onError(message: String) {
                 // As with a failure, the next scroll can try again.
-                loading = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 ToastUtils.showToast(context, message)
             }
         })
